Every glucose reading that carries a concentration becomes a live BLOOD_GLUCOSE parameter at full quality, however implausible the number is. A meter that reports something far outside its working range, or a value that is not a number, therefore shows up as the patient's current glucose. Whoever creates the receiver should be able to give a lowest and highest concentration for live use, both inclusive. Readings outside stay out of the live parameters but are still handed on as measurements. An empty range should be refused. Receivers created with only a session must behave exactly as today.

For a glucose reading the receiver does two separate things. It launches GlucoseUpdate with the whole measurement, and then it takes the concentration, turns it into a float and pushes it through updateParameters as a BLOOD_GLUCOSE entry. The only question it asks before the second step is whether the concentration is null. Anything else goes out with a fixed quality of 1.0, so whatever consumes the parameter gets no hint that a number may be nonsense.

That matters because the two paths probably serve different purposes. The measurement handed to GlucoseUpdate is a record of what the meter said, and a record should be complete. The live parameter is what someone is likely to look at now, and there an absurd figure does more harm than no figure. So the restriction belongs only on the live path, after the launch, and the measurement must keep flowing untouched.

I don't want to hard-code limits. The code takes the concentration as a bare Number and never looks at a unit, and a sensible range in one glucose unit is wrong in another. The limits therefore come from whoever builds the receiver, in the same unit the meter events carry, and I say so in the constructor comment. Lowering the quality for odd readings instead of withholding them is tempting, since AlertConfig already takes that value, but I don't know how consumers treat anything other than 1.0, so that would be a guess.

The range comes in through a second constructor, with final fields. A setter would let the limits move between two readings of the same session, and nothing here calls for that. CommunicationFactory builds this receiver with just the session, so that constructor has to keep its signature and its results. It marks the receiver as having no range, and the live path then behaves as it does now.

I keep an explicit boolean for whether a range was given, and don't rely on infinite bounds alone. The reason is NaN. Any ordinary comparison with NaN is false, so a plain check against negative and positive infinity would reject it and quietly change what existing receivers push. With the boolean, a receiver without a range accepts everything first and never reaches the comparison. It also helps if the base constructor ever delivers an event before the fields are set: the boolean still reads false, which means today's behaviour.

Take a receiver given 20 to 600. A reading of 5.0 currently produces a BLOOD_GLUCOSE entry of 5.0 at quality 1.0; with the range it produces none, while GlucoseUpdate is launched with the same measurement either way. A reading of 110.0 is pushed in both cases. Exactly 20.0 and exactly 600.0 are pushed too, because both ends are inclusive. NaN is pushed today, is withheld once a range is given, and is still pushed by a receiver built from the session alone.

The check works on the float that would actually be pushed, not on the original Number. A concentration of 600.00001 held as a double becomes 600.0 as a float and passes. I think that is right: the question is whether the live value itself lies in the range, and judging one number while pushing another would be harder to explain. A null concentration still skips the live path before any range question arises.

A caller can also pass limits that make no sense. If the lowest is above the highest, or either one is NaN, no reading could ever be live, and the receiver would look healthy while showing nothing. I refuse that with an IllegalArgumentException, written as the negation of lowest being at or below highest so that NaN is caught by the same test. Equal limits are allowed, and an infinite limit leaves that end open. The check has to follow the super call, so it is worth checking whether the base constructor registers the receiver anywhere, since a refused one would then linger.

When a reading is withheld I write a debug line with the value and the limits. Without it, a missing live value would be hard to tell apart from a reading that had no concentration. The comment above the null check and the summary at the top of the file both describe when the parameter is pushed, so both need to mention the range.

Tests should pin down the boundaries: values just below, at and just above each limit, with updateParameters called or not called accordingly. For a withheld reading they should also confirm that the measurement still reaches GlucoseUpdate. A receiver built with only the session should still push 5.0 and NaN. Finally, reversed limits and a NaN limit should throw, while equal limits should not.

@@ -1,8 +1,10 @@
 /*
  * Turns Contour glucose meter events into stored parameters, firmware updates and session log
  * entries, and reports sensor connection changes. A glucose reading launches GlucoseUpdate in the
- * DataStore scope and, when a concentration is present, pushes one BLOOD_GLUCOSE parameter; a
- * measurement context only launches GlucoseContextUpdate. Device-info events are logged, and
+ * DataStore scope and, when a concentration is present, pushes one BLOOD_GLUCOSE parameter. A
+ * receiver built with a live range pushes only the concentrations inside it, while GlucoseUpdate
+ * still gets every measurement. A measurement context only launches GlucoseContextUpdate.
+ * Device-info events are logged, and
  * firmware values are also saved. Non-Contour messages go to the base receiver, and connection
  * changes are applied to the session model's app-to-sensor link after the base handling.
  */
@@ -46,8 +48,35 @@
 public final class ContourEventReceiver extends AppEventReceiver {
   public static final TaggedLogger log = LogUtilKt.taggedLog(ContourEventReceiver.class.getSimpleName());
 
+  // False for a receiver built without a live range: it pushes every concentration, NaN included,
+  // and the two limits are not consulted.
+  private final boolean liveRangeGiven;
+  private final float lowestLive;
+  private final float highestLive;
+
   public ContourEventReceiver(final CommunicationSession session) {
     super(session, StreamingConfig.SENSOR_MODE);
+    this.liveRangeGiven = false;
+    this.lowestLive = Float.NEGATIVE_INFINITY;
+    this.highestLive = Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Creates a receiver that pushes a concentration as a live parameter only when it lies between
+   * the two limits, both inclusive. Measurements outside them are still passed to GlucoseUpdate.
+   * The limits are in the unit the meter events carry; an infinite limit leaves that end open.
+   *
+   * @throws IllegalArgumentException if the lowest limit is above the highest, or either is NaN
+   */
+  public ContourEventReceiver(final CommunicationSession session, final float lowestLive, final float highestLive) {
+    super(session, StreamingConfig.SENSOR_MODE);
+    // Negated so that a NaN limit is refused as well.
+    if (!(lowestLive <= highestLive)) {
+      throw new IllegalArgumentException("Empty live range: " + lowestLive + " to " + highestLive);
+    }
+    this.liveRangeGiven = true;
+    this.lowestLive = lowestLive;
+    this.highestLive = highestLive;
   }
 
   @Override
@@ -66,13 +95,17 @@
         // parameter update below.
         BuildersKt.launch(dataStore, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GlucoseUpdateKt.GlucoseUpdate(dataStore, sessionId, data, continuation));
         final Number concentration = data.getConcentration();
-        // A null concentration skips the parameter update, though the launched GlucoseUpdate still
-        // receives the whole measurement.
+        // A null concentration, or one outside the live range, skips the parameter update, though
+        // the launched GlucoseUpdate still receives the whole measurement.
         if (concentration != null) {
           final float floatValue = concentration.floatValue();
-          // A single entry with no alert types and a fixed quality of 1.0.
-          final List list = Collections.singletonList(new AlertConfig(ParameterType.BLOOD_GLUCOSE, Collections.emptySet(), floatValue, 1.0F));
-          dataStore.updateParameters(sessionId, new ParameterDataEvent(Collections.emptySet(), list));
+          if (isInLiveRange(floatValue)) {
+            // A single entry with no alert types and a fixed quality of 1.0.
+            final List list = Collections.singletonList(new AlertConfig(ParameterType.BLOOD_GLUCOSE, Collections.emptySet(), floatValue, 1.0F));
+            dataStore.updateParameters(sessionId, new ParameterDataEvent(Collections.emptySet(), list));
+          } else {
+            log.debug("Concentration " + floatValue + " not used live, outside " + lowestLive + " to " + highestLive);
+          }
         }
       } else if (contourEvent instanceof ContourEvent.Data.GlucoseContext) {
         final DataStore dataStore = getDataStore();
@@ -94,6 +127,14 @@
     }
   }
 
+  private boolean isInLiveRange(final float concentration) {
+    if (!liveRangeGiven) {
+      return true;
+    }
+    // NaN fails both comparisons, so it is never live once a range is given.
+    return concentration >= lowestLive && concentration <= highestLive;
+  }
+
   @Override
   public void handleConnectionEvent(final ConnectionStateMessage event) {
     // Base handling comes first; the app-to-sensor link is updated only when a model exists for
